The dimmed popover background clamps its scrolling to the bounds of its children and keeps the focused view in sight when it is resized. Several edge cases go wrong. Children hidden with GONE still count towards the scroll range through their stale bounds. Children lying past the container's own size are measured from the wrong starting point. A container squeezed below its padding allows scrolling past the content. A resize can snap back to a focused view the user had scrolled away from, or scroll against the intended direction. Scrolling should stay within the content that is actually shown in all of these cases.

All scrolling in this container depends on one number: the bounding box that getChildrenRange builds from the children. scrollTo clamps against that box's width and height, and computeScrollDelta uses its height and bottom to decide how far a resize may move the view. If that box is wrong, every scroll decision built on it is wrong too. So I start with the box.

Today getChildrenRange walks every child, whatever its visibility. A child set to GONE keeps the left, top, right and bottom it had at its last layout, and those stale numbers still widen the range. Take a container 400 pixels tall with no padding. It has one visible child from 0 to 300 and a GONE child whose old bounds reach down to 900. The range height comes out as 900. clampScroll(y, 400, 900) then allows scrolling up to 500, which is mostly empty background. If the GONE child is skipped, the range height is 300. Since 400 is not less than 300, clampScroll returns 0 and the popover does not scroll at all, which is correct.

The second weakness in the same method is how the minimums are seeded. frameLeft and frameTop start at getWidth() and getHeight(), and only a child that is strictly smaller can replace them. The comment says children beyond the view's size "still win through the comparisons", but the opposite is true. Suppose every child sits below the container's bottom, for example a single child from 450 to 700 in a 400 pixel tall container. frameTop stays at 400 and the range height comes out as 300 instead of 250. I will seed the box from the first child that takes part in layout and then widen it with the same four comparisons the method already uses. That gives the real bounding box, and I will correct the comment. If no such child exists, the method keeps its documented result, an empty rect at the origin.

I considered using Rect.union to accumulate the box. union skips empty rects, though, so a zero-sized child would stop counting, and that would quietly change what today's comparisons return. Writing the comparisons out by hand keeps the method in the file's style and keeps zero-sized children in the range exactly as before.

computeScrollDelta, scrollTo and the new range logic need to agree on what "no children" means. I will add a small private helper that reports whether any child is not GONE. computeScrollDelta currently bails out only when getChildCount() is zero. If every child is GONE, it carries on with the old inverted box, where left is the width and right is 0, and its arithmetic means nothing. With the helper it returns 0 in that case. scrollTo can keep its getChildCount() guard. With the new empty range, clampScroll(x, inner, 0) already returns 0, which matches what the inverted box produced before. So nothing changes for a container whose children are all hidden.

Also in computeScrollDelta, the fading edge length is subtracted from both ends of the window without any limit. A container squeezed to a height smaller than two fading edges ends up with screenTop below screenBottom, and the down and up branches then compare the focus rect against an inside-out window. I will cap the fading edge at half the height so that screenTop never passes screenBottom. A height of zero or less gets an early return of 0, because a collapsed container has no screen to bring anything into. The method is protected, so a subclass can call it with any size. The guard therefore belongs in the method itself rather than in onSizeChanged.

The two branches cap their result with magicalMaxDelta. In the downward branch the cap is childsize.bottom minus screenBottom. It stays positive if the focus rect lies inside the children's box. The rect comes from getDrawingRect, which includes the focused view's own scroll offset, so it can reach past the children. In that case the cap is negative, and Math.min hands back a negative delta from a branch that exists to scroll down. For example, take scrollY 0, height 400, children ending at 380, and a focus rect from 350 to 450 shifted by its own scroll. scrollYDelta is 50 and the cap is -20, so the view scrolls up by 20. I will clamp the downward result at no less than 0. That way the worst case is "do nothing", not "go the wrong way". The upward branch gets the mirror guard, with the result clamped at no more than 0. A positive cap from -getScrollY() should not happen while scrollTo clamps everything, but the two branches should be symmetrical.

scrollTo has a related problem with padding. inner_width and inner_height subtract the padding from the current size. If the container is smaller than its padding, the inner size goes negative. clampScroll then reaches its second case and returns childrenSize minus a negative number. With a height of 10, padding of 10 on top and bottom, and 300 pixels of content, the maximum scroll is 310. That is past the end of the content. Clamping both inner sizes at 0 caps the same case at 300, and it changes nothing when the inner size is already positive.

onSizeChanged has a comment that promises more than the code does. It says the screen follows the focused view only if that view "was visible on the screen when the screen was at the old height". In fact it scrolls towards the focused view on every resize. If the user has scrolled a focused field far out of sight and the popover then resizes, the content jumps back to that field. I will make the code match the comment. The focus rect is compared against the old visible band, from getScrollY() to getScrollY() plus oldh. Scrolling does not change during a resize, so getScrollY() still describes the old screen. If the rect lies entirely above or entirely below that band, nothing scrolls.

The first sizing is the case that check must not break. Then oldh is 0, the old band is empty, and a strict check would never follow focus on first layout. Today the container does follow focus then. So I will only apply the check when oldh is greater than 0 and keep the current behaviour for the first layout. Touching edges count as outside the band: a rect whose bottom equals the old top was not visible, and the comparisons use less-than-or-equal and greater-than-or-equal to say so.

The event handling in onTouchEvent and the public names are not part of this. setDelegate, getDelegate and BackgroundTouchListener stay as they are. The popover that owns this container probably has its own clamping logic along the same lines. That logic still has to be checked separately, and I leave it alone here. The popover only creates this container and sets itself as the delegate, so nothing it relies on changes shape.

For tests I would pin down these cases. First, a GONE child with large stale bounds must not widen the scroll range: scrollTo(0, 500) on the 400-tall example ends at 0. Second, a single child from 450 to 700 gives a range whose top is 450 and whose height is 250. Third, a container with every child GONE never scrolls and computeScrollDelta returns 0. Fourth, a container squeezed below its padding clamps at the content size, not beyond it.

For onSizeChanged I would check that a focused view entirely outside the old band causes no scroll. A focused view inside the old band should still be brought into view exactly as today, and on the very first sizing, with oldh at 0, it should still be followed. Finally, a height smaller than two fading edges should produce a delta in the direction of the focused view and never the opposite one.

@@ -75,66 +75,95 @@
     }
 
     /**
-     * Returns the bounding box of all children in this view's coordinates. With no children, it
-     * returns an empty rect at the origin.
+     * Returns the bounding box of all children that take part in layout, in this view's
+     * coordinates. Children whose visibility is GONE are skipped, because their bounds are
+     * stale. With no such children, it returns an empty rect at the origin.
      */
     private Rect getChildrenRange()
     {
         Rect rect = new Rect(0, 0, 0, 0);
-        if(getChildCount() > 0)
-        {
-            // The initial minimums start at this view's size, so children beyond it still win
-            // through the comparisons.
-            int frameLeft = getWidth();
-            int frameTop = getHeight();
-            int frameRight = 0;
-            int frameBottom = 0;
-            int count;
-            for (count = 0; count < getChildCount(); count++)
-            {
-                View child = getChildAt(count);
-                if(child.getLeft() < frameLeft)
-                {
-                    frameLeft = child.getLeft();
-                }
-
-                if(child.getRight() > frameRight)
-                {
-                    frameRight = child.getRight();
-                }
-
-                if(child.getTop() < frameTop)
-                {
-                    frameTop = child.getTop();
-                }
-
-                if(child.getBottom() > frameBottom)
-                {
-                    frameBottom = child.getBottom();
-                }
-            }
-            rect.left = frameLeft;
-            rect.top = frameTop;
-            rect.right = frameRight;
-            rect.bottom = frameBottom;
+        boolean found = false;
+        int count;
+        for (count = 0; count < getChildCount(); count++)
+        {
+            View child = getChildAt(count);
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
+            if (!found)
+            {
+                // The first laid-out child seeds the range, so children lying beyond this
+                // view's own size are measured correctly.
+                rect.left = child.getLeft();
+                rect.top = child.getTop();
+                rect.right = child.getRight();
+                rect.bottom = child.getBottom();
+                found = true;
+                continue;
+            }
+
+            if(child.getLeft() < rect.left)
+            {
+                rect.left = child.getLeft();
+            }
+
+            if(child.getRight() > rect.right)
+            {
+                rect.right = child.getRight();
+            }
+
+            if(child.getTop() < rect.top)
+            {
+                rect.top = child.getTop();
+            }
+
+            if(child.getBottom() > rect.bottom)
+            {
+                rect.bottom = child.getBottom();
+            }
         }
         return rect;
     }
 
+    /**
+     * @return true if at least one child is not GONE and so contributes to the scroll range.
+     */
+    private boolean hasVisibleChildren()
+    {
+        int count;
+        for (count = 0; count < getChildCount(); count++)
+        {
+            if (getChildAt(count).getVisibility() != View.GONE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int computeScrollDelta(Rect pre)
     {
         int delta = 0;
-        // If we have no child, we cannot scroll.
-        if (getChildCount() == 0)
+        // If we have no visible child, we cannot scroll.
+        if (!hasVisibleChildren())
         {
             return 0;
         }
 
         int height = getHeight();
+        // A collapsed view has no screen to bring anything into.
+        if (height <= 0)
+        {
+            return 0;
+        }
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
 
-        int fadingEdge = getVerticalFadingEdgeLength();
+        // Both fading edges together may not take more than the whole height, or the visible
+        // window would turn inside out.
+        int fadingEdge = Math.min(getVerticalFadingEdgeLength(), height / 2);
 
         Rect childsize = getChildrenRange();
 
@@ -174,7 +203,9 @@
 
             // Make sure scrollYDelta is not > magicalMaxDelta
             // otherwise the view can get scrolled off screen.
-            delta = Math.min(scrollYDelta, magicalMaxDelta);
+            // When the focused rect reaches past the children, the cap turns negative; a
+            // downward scroll must then do nothing rather than scroll up.
+            delta = Math.max(0, Math.min(scrollYDelta, magicalMaxDelta));
         }
         else if (pre.top < screenTop && pre.bottom < screenBottom) {
             // The focused view extends past the top edge of the screen.  Scroll up
@@ -195,7 +226,8 @@
 
             // Make sure scrollYDelta is not < magicalMaxDelta
             // otherwise the view can get scrolled off screen.
-            delta = Math.max(scrollYDelta, magicalMaxDelta);
+            // An upward scroll must never turn into a downward one.
+            delta = Math.min(0, Math.max(scrollYDelta, magicalMaxDelta));
         }
 
         return delta;
@@ -218,6 +250,19 @@
         // view visible with the new screen height.
         currentFocused.getDrawingRect(focusRect);
         offsetDescendantRectToMyCoords(currentFocused, focusRect);
+
+        // When there was a previous screen, follow the focused view only if it overlapped that
+        // screen. If the user had scrolled it out of sight, the new height must not pull it back.
+        if (oldh > 0)
+        {
+            int oldTop = getScrollY();
+            int oldBottom = oldTop + oldh;
+            if (focusRect.bottom <= oldTop || focusRect.top >= oldBottom)
+            {
+                return;
+            }
+        }
+
         int scrollDelta = computeScrollDelta(focusRect);
         if (scrollDelta != 0) {
             scrollBy(0, scrollDelta);
@@ -238,8 +283,10 @@
         if (getChildCount() > 0)
         {
             Rect childSize = getChildrenRange();
-            int inner_width =  getWidth() - getPaddingRight() - getPaddingLeft();
-            int inner_height = getHeight() - getPaddingBottom() - getPaddingTop();
+            // A view squeezed below its padding has no room to show anything; treating its inner
+            // size as 0 keeps the clamp from allowing scrolls past the content.
+            int inner_width =  Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
+            int inner_height = Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
             int cxDelta = childSize.width();
             int cyDelta = childSize.height();
 
